Calling calculate() a second time on the same AVSGravesAlg gives wrong results. The starting level, mean, trend and error state from the first run carry over, so a rerun starts from a zero level and reports a stale error. A rerun should match a fresh instance given the same inputs.

calculate() depends on several fields that only their declarations set. The initial-estimate loop runs while calcHiLowOnce is false and isDmdChanged is true, and neither flag is ever set back. After the first run, isDmdChanged is false when nothing was clipped, and calcHiLowOnce is true when something was. On a rerun the loop is skipped entirely. deseasonalizeHistoryandInitializeValues has just allocated fresh arrays, so average[0] and dmdSize[0] stay 0, and Maxdmd and Mindmd keep their old values. The level then starts from zero.

Other fields also carry over. mean is accumulated with += and never cleared, and trend is kept even if isTrend is now off. Su, nonzerodmd and Tmaxtripped keep counting from the last period of the previous run. procesErr is only ever set to true, so one failed run blocks the smoothing pass in every later run, and errorList keeps collecting old 1007 entries.

I clear this state in initParameter, which already resets T, Tu and numDmdPrds for each run. That puts all per-run resets in one place. procesErr and errorList are different because the empty-history branch of calculate() never calls initParameter. I clear them at the top of calculate() so both branches begin clean. I considered allocating a new instance per run, but callers hold the instance and set parameters, seasonality and mask on it, so the algorithm itself has to be safe to rerun. A single run behaves exactly as before, because every value I reset equals its declared initial value. This also makes the trend field comment ("stays 0 unless isTrend is on…") hold for reruns.

Example: history [10, 10] with seasonal index 1 and PFmin satisfied. The first run gives mean 10. A second run today gives (10 + 20) / 2 = 15, and its average[0] is 0 because the loop is skipped. With the reset, both runs give mean 10 and average[0] 10. A test should call calculate() twice and compare getForecast(), getMean() and getFirstForecast() with a fresh instance. It should also check that a run on empty history without an override, followed by a run on valid history, leaves hasProcessingError() false and getError() empty.

@@ -240,6 +240,16 @@
 		lastPeriod = dmdhist.length;
 		PFmin = fcstpara.getPFMin();
 		numDmdPrds = 0;
+		// Clear state left by an earlier calculate() on this instance, so a rerun starts
+		// from the same point as the first run.
+		mean = 0;
+		trend = 0;
+		Su = 0;
+		nonzerodmd = 0;
+		Tmaxtripped = false;
+		isDmdChanged = true;
+		firstPass = false;
+		calcHiLowOnce = false;
 
 		startSeasonIndex = fcstpara.getStartSeasonIndex();
 		isTrend = fcstpara.isTrend();
@@ -277,6 +287,9 @@
 	public void calculate() throws ForecastAlgorithmException {
 		// With no history, an override switch yields a one-element average, so getForecast returns
 		// the override mean; without it, error 1007 is recorded and nothing is computed.
+		// Each run starts without the error state of an earlier run on this instance.
+		procesErr = false;
+		errorList.clear();
 		if (dmdhist == null || dmdhist.length == 0) {
 			if (fcstpara.getInitMeanOverrideSw()) {
 				average = new double[1];
